The order screen forgets where the user is when the system recreates it, for instance after a rotation or after its process is reclaimed in the background. It goes back to the tab named by the launching intent. It also adds a fresh list on top of the ones the framework has restored, and the restored lists no longer receive activity results, payment answers included.

After a recreation the screen should come back on the tab the user had chosen, with the lists already opened and no duplicates. A normal launch must behave exactly as it does today.

The screen decides what to show in init, and it decides from the intent alone. As the class comment says, init reads the "status" and "order_type" extras and then creates and adds only the fragment for the requested status. That is right for a first launch. On a recreation the intent still holds the status the screen was opened with, not the tab the user has since moved to, so the choice is lost.

The second half of the problem is the add at the end of init. It puts f into order_view_frame without asking whether the fragment manager already holds anything. When the framework recreates an activity from saved state, the support fragment manager brings back the fragments that were in it, arguments included. The newly built one then joins them in the same frame, so two or more lists can share it.

The third effect is quieter. The fragments list starts empty in a new instance and receives only f, while onActivityResult walks exactly that list. A restored fragment that had started a payment before the recreation is therefore not in it, and the answer goes to a new fragment that knows nothing of the request. Payment is just the case where another screen covers this one and the process may be reclaimed, so this matters more than a lost tab.

Take a user who opens the screen on position 0 and taps position 3. Two fragments exist. Under the present lines, after a recreation the manager holds those two, init adds a third, the field for the restored one at position 3 is null, and fragments has one entry. The selected tab is again the one from the intent, position 0. Tapping position 3 would then build a fourth list, because its field's null check passes.

With the new lines the same session saves selected_tab as 3 and stores references under order_fragment_0 and order_fragment_3. The recreated screen takes both back into allMyOrderHotelFragment and receiptOrderFragment, puts both in fragments, selects position 3 and adds nothing. The other three fields stay null, so those tabs still build their fragments on the first tap.

For the saving side I use onSaveInstanceState and let the superclass run first. This order matters: the support library executes pending fragment transactions while saving its own state, and putFragment refuses a fragment that the manager does not yet hold. The selected position can be read straight from typeTabLayout, so I do not need another field that has to follow every tab change. That also covers the case where the tab row is hidden, because a hidden TabLayout still has a selection.

For the restoring side the state has to be known before init runs. The base class probably calls init from its own onCreate, as the pattern of setmContentView, init, setAdapter and setListener suggests. So I override onCreate, keep the bundle in a field and only then call the superclass. onRestoreInstanceState would be the more obvious hook, but it comes after onStart; by then init has already added a fresh fragment, which would have to be thrown away again and would probably have begun loading its orders.

I considered giving each fragment a tag and looking it up by that. It works, but every place that adds a fragment would have to carry the right tag, and the tab listener has one such place per tab. putFragment and getFragment identify the same instances without touching how they are added. Another thought is to remove everything the manager restored and build only the selected list. That loses the instance that is waiting for a payment result, which is the very thing worth keeping.

The restored path ends in a call to FragmentUtil.hideOrterFragment with the selected fragment. Older support library versions do not keep the hidden flag across a recreation, so the restored lists could otherwise come back visible together. The method takes the same four arguments as when a tab is chosen, and I assume that it starts its own transaction, since it is handed the same fragmentTransaction every time. I call it explicitly because selecting the tab alone is not enough: setListener probably has not run yet at that point.

The condition in init asks for the selected_tab key and not only for a non-null bundle. A bundle written without that key, say one left over from an app version before this change, then takes the ordinary path through the intent, and does not end with a selected tab that has no fragment. On a first launch the bundle is null, so the switch and the add run as before. The titles and the visibility of the tab row are set before the new condition, so they come out the same on both paths.

One assumption has to be checked in the base class: that it passes the bundle through to the framework's onCreate and does not suppress the default saving. If it drops the fragment state while my keys survive, getFragment throws because it finds a reference with no fragment behind it. I prefer to confirm this in BaseActivity over hiding it behind a catch here, since such a base class would defeat the restore anyway.

Callers are unaffected. SelectPaymentMethodActivity builds an intent for this class and BasePayActivity tests for it with instanceof; neither depends on how the fragments are brought back, and the extras keep their names and meaning. The alreadyBooked field shares a declaration with the five tab fields but belongs to no tab here, so I leave it out of the array that maps positions to fragments.

Some comments stop being accurate. The class comment says init creates and adds only the requested fragment, the description of fragments promises creation order, and the remark in onActivityResult speaks of fragments created so far. After a recreation the list is in tab order and holds fragments that this instance did not create, so each of the three needs to say so. Releasing the bundle once it is consumed also keeps it from being held for the rest of the activity's life.

A test should recreate the activity after opening one tab and tapping another. It should assert that the selected position is the tapped one, that fragments holds exactly the two lists with no instance twice, and that a result delivered afterwards reaches both. A second case should recreate with only the initial list open and check that a first tap on another tab still builds exactly one more. A third should start with no saved state and confirm that the intent alone decides the tab, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders in one frame, with one fragment per status filter. init builds five tabs
  * and reads the "status" and "order_type" intent extras. It sets the titles, then creates and adds
- * only the fragment for the requested status. onTabSelected creates each other fragment the first
+ * only the fragment for the requested status; when the system recreates the screen, it takes back
+ * the saved tab and the fragments already built instead. onTabSelected creates each other fragment the first
  * time its tab is chosen, stores it in its own field and in fragments, and hands the choice to
  * FragmentUtil.hideOrterFragment. Every fragment gets the same bundle keys (status, is_commented,
  * order_type). The app bar's scroll offset drives a swipe_enable bus event and the toolbar title's
@@ -55,16 +56,35 @@
      */
     MyOrderHotelFragment allMyOrderHotelFragment, pendingPaymentOrderFragment, shippedOrderFragment, receiptOrderFragment, evaluatedOrderFragment,alreadyBooked;
     /**
-     * Every fragment created so far, in creation order; each appears once because creation is
-     * guarded by its field's null check. It is passed to hideOrterFragment and walked by
-     * onActivityResult.
+     * Every fragment created so far, in creation order, except that fragments taken back after a
+     * recreation come first, in tab order; each appears once because creation is guarded by its
+     * field's null check. It is passed to hideOrterFragment and walked by onActivityResult.
      */
     List<Fragment> fragments;
+    /**
+     * Saved state keys: the selected tab's position, and the prefix that a tab position is
+     * appended to for the reference to that tab's fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_FRAGMENT_PREFIX = "order_fragment_";
+    /**
+     * The state handed to onCreate, kept for init to read; null on a first launch and again once
+     * it has been used.
+     */
+    private Bundle savedState;
     /**
      * Comes from the "order_type" extra, default 1; it is copied into each fragment's bundle and
      * decides whether the tabs are shown.
      */
     private int orderType;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because init needs it to choose between the intent and
+        // the saved tab.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setmContentView() {
         // The layout must supply every id that MySetOrderManager$$ViewBinder looks up, since
@@ -117,6 +137,12 @@
             title.setText("臻品订单");
             tvToolbarName.setText("臻品订单");
             typeTabLayout.setVisibility(View.VISIBLE);
+        }
+        // After a recreation the fragment manager already holds the fragments, so nothing is added
+        // here and the "status" extra no longer decides the tab.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+            restoreOrderFragments();
+            return;
         }
         // Each branch sets the status and is_commented filters, picks the matching fragment field,
         // and selects its tab only after that field is set, so a listener already attached would
@@ -177,6 +203,46 @@
         // hideOrterFragment receive.
         fragments.add(f);
         getSupportFragmentManager().beginTransaction().add(R.id.order_view_frame, f).commit();
+    }
+
+    /**
+     * Puts the screen back as onSaveInstanceState recorded it: the fields and the fragments list
+     * get the restored instances, and the saved tab is selected with only its fragment showing.
+     */
+    private void restoreOrderFragments() {
+        allMyOrderHotelFragment = takeBackFragment(0);
+        pendingPaymentOrderFragment = takeBackFragment(1);
+        shippedOrderFragment = takeBackFragment(2);
+        receiptOrderFragment = takeBackFragment(3);
+        evaluatedOrderFragment = takeBackFragment(4);
+
+        int position = savedState.getInt(STATE_SELECTED_TAB);
+        savedState = null;
+        typeTabLayout.getTabAt(position).select();
+        // Called here as well because the tab listener may not be attached yet, and the restored
+        // fragments may all come back visible.
+        FragmentUtil.hideOrterFragment(fragments, orderFragmentsByTab()[position], fragmentTransaction, getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the restored fragment of one tab and lists it in fragments, or returns null if that
+     * tab had not been opened.
+     */
+    private MyOrderHotelFragment takeBackFragment(int position) {
+        MyOrderHotelFragment fragment = (MyOrderHotelFragment) getSupportFragmentManager()
+                .getFragment(savedState, STATE_FRAGMENT_PREFIX + position);
+        if (fragment != null) {
+            fragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The fragment fields indexed by tab position; an entry is null while its tab is unopened.
+     */
+    private MyOrderHotelFragment[] orderFragmentsByTab() {
+        return new MyOrderHotelFragment[]{allMyOrderHotelFragment, pendingPaymentOrderFragment,
+                shippedOrderFragment, receiptOrderFragment, evaluatedOrderFragment};
     }
 
     @Override
@@ -318,10 +384,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only fragments created so far are in the list, and each receives every result whatever
-        // its requestCode, so fragments must ignore codes that are not theirs.
+        // Only fragments created so far or taken back after a recreation are in the list, and each
+        // receives every result whatever its requestCode, so fragments must ignore codes that are
+        // not theirs.
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class goes first: it completes pending transactions, and putFragment accepts
+        // only fragments that the manager already holds.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, typeTabLayout.getSelectedTabPosition());
+        MyOrderHotelFragment[] byTab = orderFragmentsByTab();
+        for (int i = 0; i < byTab.length; i++) {
+            if (byTab[i] != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, byTab[i]);
+            }
         }
     }
 
